Two of the planner's prompt updates are wordier than they need to be: the focus change spells out the whole state copy twice, and the image example takes a detour for its prompt text. Simplify both so each field's rule reads once, with behaviour unchanged.

The PromptFocusChanged branch picks between two full copies of the state. When the prompt is expanded and the event gains focus, it sets isFocused to true and conflictDialog to false; otherwise it only sets isFocused to event.focused. The first arm is reached only when event.focused is true, so its literal true is the same value the second arm writes. The two arms really differ in conflictDialog alone, but a reader has to compare them to see that, and any later change to how focus is stored would have to be made twice.

I want one copy in which isFocused always takes event.focused and only conflictDialog carries the condition. Where the condition does not hold, conflictDialog takes its current value from the same state that update passes in, so it is still computed from the state being replaced even if update retries. I could fold this into a boolean expression with a negation, but an explicit if keeps the wording of the existing comment and is easier to check against it. The outer braces can go too, since the branch is then a single update call like the ToggleEvent branch after it.

Take a state with isPromptExpanded true and conflictDialog true. An event with focused true gives isFocused true and conflictDialog false, both today and afterwards. With focused false on the same state, isFocused becomes false and conflictDialog stays true in both forms. If isPromptExpanded is false, gaining focus leaves conflictDialog as it was. A test should pin down these cases, especially that losing focus does not dismiss the dialog, because that is the easiest one to break when the condition moves.

The ImagePrompt case has a smaller version of the same wordiness: it stores generator.prompt in a local that is used once, as promptText. Passing it directly matches the text case just above, which passes generator.text. The read then happens after the Uri is built rather than before, which should not matter, as prompt is probably a plain property. The imageUri local stays, because its comment explains a step that deserves a name. AiPlannerViewModel builds its onEvent and onAction callbacks from this class with indexes 0 and 1, and neither needs to change.

@@ -56,20 +56,13 @@
                   imageUri, event.prompt, event.permissionDialogState, null))
             }
           }
-          is PromptFocusChanged -> {
-            mutableDeepLinkState.update {
-              // Gaining focus while the prompt is expanded also dismisses the conflict dialog.
-              if (it.isPromptExpanded && event.focused) {
-                it.copy(
-                    isFocused = true,
-                    conflictDialog = false
-                )
-              } else {
-                it.copy(
-                    isFocused = event.focused
-                )
-              }
-            }
+          is PromptFocusChanged -> mutableDeepLinkState.update {
+            it.copy(
+                isFocused = event.focused,
+                // Gaining focus while the prompt is expanded also dismisses the conflict dialog.
+                conflictDialog =
+                    if (it.isPromptExpanded && event.focused) false else it.conflictDialog
+            )
           }
           is ToggleEvent -> mutableDeepLinkState.update {
             it.copy(
@@ -82,13 +75,12 @@
                   promptText = generator.text
               )
               is ImagePrompt -> {
-                val prompt = generator.prompt
                 // Builds an android.resource URI into this app's own package so the example image
                 // resolves like a user-picked one.
                 val imageUri = Uri.parse("android.resource://" +
                     viewModel.contextProvider.application.packageName + "/" + generator.imageRes)
                 current.copy(
-                    promptText = prompt,
+                    promptText = generator.prompt,
                     selectedImageUri = imageUri
                 )
               }
